The fresh-air screen test only looks closely at a city that has just been added through the manager. When the city is already saved, which is how the screen normally opens, the site list, title and page count go unchecked. After a turn only one header value is compared, and a tap is tried on a single row. Please cover the saved city properly: the same complete page on start, on coming back and after a turn, the city manager staying closed, and every site row opening its own site's page. No existing check may be dropped.

The strongest checks here sit at the tail of aCityAddedThroughTheManagerShowsItsSites. After a pause and resume, that test reads the title, expects exactly one page in the pager, waits for the site list to fill, goes on to the sites the sorted query gives, and finishes with the header. All of that is reached only by a city picked through the chain of manager and choice screens.

The saved city gets much less. aTurnedScreenShowsTheCityPageAgain follows Hangzhou, recreates the activity and then calls headerShowsHangzhousValues, which compares the text of tv_nav_o with one value from the server. Its name promises the city page, but it looks at one text field. aSiteRowOpensTheSitePage also starts from a saved city, and it taps position 1 and nothing else.

That is the wrong way round for this screen. Adding a city happens now and then; opening the screen with a city already in the file is the ordinary case. A fault in reading the saved list, in rebuilding the pager or in refilling the site list would matter most there, and that is where the checks are thinnest.

Take the turn as a first example, with HANGZHOU saved as 杭州市. Suppose the recreated screen showed the right ion value but an empty site list, or two pages for the one city. Under the present lines the test passes in both cases, because tv_nav_o holds the expected string and nothing else is read. Once the turn is held to the complete page, an empty list never satisfies the wait for rows, and two pages fail against the expected count of 1.

The tap is the second example. Suppose the row listener ignored the position it is given and always opened the site at position 1. Today the test taps 1, finds the id of item 1 in the id extra and passes. If every position is tapped, the first tap goes to 0, the started page carries the id of item 1, and the comparison with item 0 fails, provided the two sites have different ids, which they probably do.

The complete page check already exists, so I do not want to write it a second time. I split the manager test at the point where it starts looking at the page and let that second half become a private helper, pageShowsHangzhou, which takes the activity. The manager test then ends by calling it with fresh.get(), so it keeps every assertion it makes now, in the same order, and the header check remains the last step.

The alternative is to copy a few assertions into each saved-city test. That is shorter to begin with, but it is how a test can come to check as little as the turn test does: each test picks its own subset and the subsets drift apart. A test that says the page is shown should mean the same page everywhere. I also considered passing the city id and name to the helper, but every caller in this class uses Hangzhou and the header helper is already tied to it, so parameters would promise a generality that nothing exercises.

With the helper in place, two cases are missing and worth adding. One starts the screen with the city saved and expects the complete page straight away. The other sends the screen away and back through pause, stop, restart, start and resume, and expects the page again. The return matters because the manager test shows that resuming is when the screen picks up a newly saved city; a screen that reads its list again at that point could plausibly append a second page for the same city, and the page count of 1 catches that.

Both new cases also assert that no activity has been started. The manager is meant for the empty list, so a saved city must not bring it up. I place that assertion after the page check, because by then the data has arrived and anything the screen launches on its way there has had its chance to appear. In the return case it comes after the second page check, so it covers the first opening and the return together.

The tap check becomes a helper too, siteRowsOpenTheirPages, so it can run after a return and after a turn as well as on a fresh start. Listeners are the sort of thing that gets lost when a page is rebuilt, and a list that looks right but does nothing when touched is a real failure. For each row it checks the WebActivity class and the id extra, as now, and then that the single tap has started nothing more. The row number goes into the messages, since a bare mismatch of two long ids would not say which row is wrong.

The wait in that helper still asks for more than one row, but its reason changes. At present the comment says the tap goes to position 1. With a loop from 0 to the end, one row would be enough to run it, yet a single row could not tell a correct listener from one that always opens the same site. So I keep the bound and reword the comment.

Both waits on the site list call getCount on the adapter directly. That is apparently fine where they run today, but the helpers now also run right after a return and a turn, when the list may not have its adapter yet. A null there would throw out of the wait instead of letting it try again. I test for null first, which only makes the wait continue; a list that never gets an adapter still fails.

One thing needs checking when this runs: tapping rows further down than the test window lays out. The shadow's performItemClick probably hands the listener no row view for those, which is harmless if the listener works from the position. If it reads the view instead, the loop has to bring each row on screen first. I also expect the saved name to be what the title shows, since the manager path ends in the same text, 杭州市.

Nothing outside this class should notice. CleanMapActivityTest calls follow with a city id and a name, and I leave that method alone, along with its package visibility; both new helpers are private. The opening comment of the file should mention the saved city as well, because it describes what the class covers, and the comment in the turn test has to speak of the page and its rows instead of only the header values.

@@ -2,7 +2,10 @@
  * Drives AirFreshActivity through its fresh-air city flow. With no saved city, it toasts and opens
  * CityManagerFresh. A city picked through CityCountySelected and then CityCountyAdd becomes its
  * single page, and that page's site list and header must match what ServerAnswer gives for the
- * same calls. The follow helper writes the city file this screen reads, so tests that start with a
+ * same calls. A city that is already saved must give that same page on start, on coming back to the
+ * screen and after a turn, without the manager opening, and each row of its site list must lead to
+ * that site's own page.
+ * The follow helper writes the city file this screen reads, so tests that start with a
  * city call it before building the activity, and CleanMapActivityTest reuses it. Checks that
  * depend on loaded data go through waitFor rather than asserting at once.
  */
@@ -77,6 +80,32 @@
 	}
 
 	@Test
+	public void aSavedCityShowsItsPageOnStart() throws Exception {
+		follow(HANGZHOU, "杭州市");
+		AirFreshActivity act = Robolectric.setupActivity(AirFreshActivity.class);
+		pageShowsHangzhou(act);
+		// The city manager is for the empty list only. Asked after the page has loaded, so that
+		// anything the screen started on its way there would be found here.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSavedCityIsStillShownOnReturn() throws Exception {
+		follow(HANGZHOU, "杭州市");
+		ActivityController<AirFreshActivity> fresh = Robolectric.buildActivity(AirFreshActivity.class).setup();
+		pageShowsHangzhou(fresh.get());
+
+		// Away to another screen and back: the city must not get a second page, its values must
+		// still be there, and neither the first opening nor the return may start the manager.
+		fresh.pause().stop().restart().start().resume();
+		pageShowsHangzhou(fresh.get());
+		assertNull(shadowOf(fresh.get()).getNextStartedActivity());
+
+		// The rows must still react to a tap, not only look right.
+		siteRowsOpenTheirPages(fresh.get());
+	}
+
+	@Test
 	public void aCityAddedThroughTheManagerShowsItsSites() throws Exception {
 		// Each screen is built from the intent its predecessor started, chaining AirFreshActivity
 		// to CityManagerFresh to CityCountySelected in the order the app opens them.
@@ -113,16 +142,24 @@
 		assertTrue(add.isFinishing());
 
 		// The test expects a pause and resume to be enough for the screen to pick up the city the
-		// add screen saved, giving that title and a one-page pager.
+		// add screen saved and to show its page.
 		fresh.pause().resume();
-		AirFreshActivity act = fresh.get();
+		pageShowsHangzhou(fresh.get());
+	}
+
+	/**
+	 * The screen shows the complete page of the one city it follows: the title, a pager with a
+	 * single page, the city's sites in the server's order and the header values. Every way of
+	 * reaching the page is held to this same check.
+	 */
+	private static void pageShowsHangzhou(AirFreshActivity act) throws Exception {
 		assertEquals("杭州市", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
 		ViewPager pager = (ViewPager) act.findViewById(R.id.viewpager);
 		assertEquals(1, pager.getAdapter().getCount());
 		final ListView sites = (ListView) act.findViewById(R.id.lv);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return sites.getAdapter().getCount() > 0;
+				return sites.getAdapter() != null && sites.getAdapter().getCount() > 0;
 			}
 		});
 		// The site list must hold exactly the rows of the sorted query with factorCode fylz for
@@ -137,7 +174,7 @@
 		headerShowsHangzhousValues(act);
 	}
 
-	/** The page's header shows the city's values from the server. */
+	/** The page's header shows the city's values from the server; the last step of the page check. */
 	private static void headerShowsHangzhousValues(AirFreshActivity act) throws Exception {
 		// Takes oxygenIon_val from the monitor-data answer for this city and waits until tv_nav_o
 		// shows that exact string.
@@ -157,27 +194,43 @@
 		ActivityController<AirFreshActivity> fresh = Robolectric.buildActivity(AirFreshActivity.class).setup();
 
 		// recreate rebuilds the activity as a configuration change does, so the new instance has
-		// to fetch and show the header values on its own.
+		// to fetch and show the whole page on its own, the sites as well as the header values,
+		// and its rows have to open their pages as before the turn.
 		fresh.recreate(); // 旋转屏幕
-		headerShowsHangzhousValues(fresh.get());
+		pageShowsHangzhou(fresh.get());
+		siteRowsOpenTheirPages(fresh.get());
 	}
 
 	@Test
 	public void aSiteRowOpensTheSitePage() throws Exception {
 		follow(HANGZHOU, "杭州市");
-		AirFreshActivity act = Robolectric.setupActivity(AirFreshActivity.class);
+		siteRowsOpenTheirPages(Robolectric.setupActivity(AirFreshActivity.class));
+	}
+
+	/**
+	 * Taps every row of the site list in turn; each tap opens the page of that row's site and
+	 * nothing else. No started activity may be left over from before the call.
+	 */
+	private static void siteRowsOpenTheirPages(AirFreshActivity act) throws Exception {
 		final ListView sites = (ListView) act.findViewById(R.id.lv);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// More than one row is needed because the tap below goes to position 1, not 0.
-				return sites.getAdapter().getCount() > 1;
-			}
-		});
-		shadowOf(sites).performItemClick(1);
-		Intent page = shadowOf(act).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		// The started page must carry the tapped row's id as its id extra, compared with the
-		// ClearAirSiteDataDto the adapter holds at that position.
-		assertEquals(((ClearAirSiteDataDto) sites.getAdapter().getItem(1)).getId(), page.getStringExtra("id"));
+				// More than one row is needed, as with a single one a listener that always opens
+				// the same site would pass the loop below.
+				return sites.getAdapter() != null && sites.getAdapter().getCount() > 1;
+			}
+		});
+		int count = sites.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			shadowOf(sites).performItemClick(i);
+			Intent page = shadowOf(act).getNextStartedActivity();
+			assertEquals("row " + i, WebActivity.class.getName(), page.getComponent().getClassName());
+			// The started page must carry the tapped row's id as its id extra, compared with the
+			// ClearAirSiteDataDto the adapter holds at that position.
+			assertEquals("row " + i, ((ClearAirSiteDataDto) sites.getAdapter().getItem(i)).getId(),
+					page.getStringExtra("id"));
+			// one tap, one page
+			assertNull("row " + i, shadowOf(act).getNextStartedActivity());
+		}
 	}
 }
